When an S3 copy fails, the log rarely says why. A missing target directory is not caught: the command still runs and writes under a directory named "null". A missing aws command line gives only a generic "Exception during copy". A non-zero exit leaves the aws output in a separate info line, away from the error. An interrupted wait swallows the interrupt and leaves the child process running. A key without a file name returns false with no log at all. Each failure should give one message that names its cause. The return values should stay as they are.

Today configure() first checks that the key has a file name. It builds the command from getAbsKey(key) and logs it. Then it starts the process, reads the merged output, logs that output at info, waits, and turns the exit value into a boolean. One catch of Exception covers everything from starting the process onward, and it logs "Exception during copy of" plus the source. The method never throws ConfigHandlerException, whatever its signature says. The documented contract is that a failed or unstartable command is logged and gives false. I keep that contract and make each of those failures say what went wrong.

The first gap is the target path. getCommand joins targetPath, File.separator and the file name. AWSFolderCopyHandler passes targetPath straight to "sync". When setTargetPath was never called, the string join turns null into the text "null". Take base B, key conf/agent.yml and no target on a Unix-like system. The present lines run "aws s3 cp B/conf/agent.yml null/agent.yml", which probably succeeds and drops the file into a relative directory called null. The caller gets true for a copy that went to the wrong place. An empty target is no better, because the file lands at "/agent.yml". I refuse both before any process starts. The same example then logs "Nothing copied for B/conf/agent.yml: no target path set" and returns false. This check sits in the shared configure(), so the folder subclass gets it too, and that is what I want.

The early return for a blank file name stays a false return, but it now logs a warning that quotes the key. Today a key like "conf/" quietly yields false, and whoever reads the log has nothing to go on. I log this at warn rather than error because the existing comment treats it as "not applied" rather than as a failure.

The second gap is starting the process. When the aws executable is not installed or not on the PATH, ProcessBuilder.start() throws an IOException. The present code reports that exactly like a read failure. I give start() its own try with a catch of IOException. Its message says the aws command line could not be started, suggests checking that it is installed and on the PATH, and repeats the command line. I considered folding this into the existing catch by testing the exception type. A separate try is clearer, though, and it also gives me the Process reference that the later handlers need.

The third gap is the non-zero exit. At present the output goes to info before the exit value is known, and the error line says only "exit value 1". Anyone reading errors alone never sees the aws message that explains the failure. I now log the output after waitFor. On success it goes to info as before. On failure it is appended to the error line, which also names the target. A small private helper trims the output and substitutes "(no output)" when it is blank, so the message never ends in a dangling colon. I keep the helper private because nothing outside needs it, and it leaves the subclass contract (getCommand, awsS3Command) untouched.

The fourth gap is interruption. waitFor throws InterruptedException, which clears the thread's interrupt status, and catching it as a plain Exception never restores it. The caller's thread then loses the signal, and the child process is never told to stop. I catch InterruptedException separately and restore the flag with Thread.currentThread().interrupt(). The child is destroyed and the interruption is logged as such. The method still returns false, as the contract asks.

The remaining catch of Exception now covers only the read and the wait. It still returns false, and it destroys the child as well, so a broken pipe does not leave an aws process running on its own. Its message keeps the "Exception during copy of" wording and adds the command line, which is what someone debugging needs to rerun the copy by hand.

I compute the source once and reuse it, instead of calling getAbsKey(key) three times. The messages then name exactly the path that went into the command. The command is joined once into commandLine for the same reason. The info line "AWS copy command:" keeps its exact text.

Some comments have to change. The file header says configure() reads the output, logs it, and then waits. That is no longer the order, so it needs mending. The method's Javadoc should add the missing target and the interrupted wait to the cases that give false. The comment about reading to end of stream before waitFor stays true and stays as it is.

Callers see the following. CopyHandlerProvider and the folder subclass get the same true or false as before in every case except a blank target, which now returns false and starts no process. Callers that do set a target, as the header demands, see no difference apart from the log text. An interrupted caller now finds its interrupt flag set again instead of cleared. Output from a failed command moves from an info line into the error line.

Tests should pin down several cases. A null or empty target gives false and starts no process. A blank file name still gives false and now logs a warning. A command that cannot be started gives false with the PATH hint. For the non-zero exit, a subclass can override getCommand to return something like a shell that prints a line and exits 1, and the test checks that the error carries that line. With the same override, a test can interrupt the thread during the wait and check that false comes back with Thread.interrupted() true afterwards.

One more edge case matters. When the output is huge, appending it to the error line makes a long message. I keep it anyway, because the aws CLI's failure text is usually short and is the most useful part of the line. Truncating it would hide exactly the lines that explain the failure.

@@ -3,8 +3,8 @@
  * command line as a child process. setKey and setTargetPath must be called before configure(): the
  * source is the base path joined with the key, and the target keeps the key's file name.
  * awsS3Command builds the argument list, and subclasses swap the operation by overriding
- * getCommand. configure() reads the child's merged output to the end, logs it, then waits for the
- * exit value and turns it into a boolean.
+ * getCommand. configure() reads the child's merged output to the end, waits for the exit value and
+ * turns it into a boolean; the output is logged at info on success and inside the error on failure.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers;
 
@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,38 +72,74 @@
     }
 
     /**
-     * Returns true when the aws command exits 0; a failed or unstartable command is logged and
-     * gives false.
+     * Returns true when the aws command exits 0; a failed or unstartable command, a missing target
+     * path or an interrupted wait is logged and gives false.
      */
     @Override
     public boolean configure() throws ConfigHandlerException {
         // A key with a blank file name counts as not applied, and no process is started for it.
         if (StringUtils.isBlank(ServerlessUtils.getFileName(key))) {
+            logger.warn("Nothing copied: key '" + key + "' has no file name");
             return false;
         }
-        List<String> command = getCommand(getAbsKey(key));
-        logger.info("AWS copy command: " + String.join(" ", command));
+        String source = getAbsKey(key);
+        // An unset target would make the command write under a directory named "null", an empty
+        // one under the root directory, so either is refused before any process is started.
+        if (StringUtils.isBlank(targetPath)) {
+            logger.error("Nothing copied for " + source + ": no target path set");
+            return false;
+        }
+        List<String> command = getCommand(source);
+        String commandLine = String.join(" ", command);
+        logger.info("AWS copy command: " + commandLine);
+        Process process;
         try {
             // Merging stderr into stdout lets one reader drain both, so the child cannot block on
             // an unread error pipe.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException ex) {
+            logger.error("Could not start the aws command line for the copy of " + source
+                    + "; check that the aws CLI is installed and on the PATH. Command: " + commandLine, ex);
+            return false;
+        }
+        try {
             String result;
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 // The output is read to end of stream before waitFor, because waiting first could
                 // stall a child that has filled its output buffer.
                 result = IOUtils.toString(bufferedReader);
             }
-            logger.info(result);
             int exitValue = process.waitFor();
             if (exitValue != 0) {
-                logger.error("Error during copy of " + getAbsKey(key) + ", exit value " + exitValue);
+                logger.error("Error during copy of " + source + " to " + targetPath + ", exit value " + exitValue
+                        + ", aws output: " + describeOutput(result));
                 return false;
             }
+            logger.info(result);
             return true;
+        } catch (InterruptedException ex) {
+            // The interrupt belongs to the caller's thread, so it is restored, and the child is
+            // not left running on its own.
+            Thread.currentThread().interrupt();
+            process.destroy();
+            logger.error("Interrupted while waiting for the copy of " + source + " to finish", ex);
+            return false;
         } catch (Exception ex) {
-            logger.error("Exception during copy of " + getAbsKey(key), ex);
+            process.destroy();
+            logger.error("Exception during copy of " + source + " (command: " + commandLine + ")", ex);
             return false;
         }
+    }
+
+    /**
+     * Trims the aws output for an error message; a blank output is named as such so the message
+     * never ends without text.
+     */
+    private String describeOutput(String output) {
+        if (StringUtils.isBlank(output)) {
+            return "(no output)";
+        }
+        return output.trim();
     }
 
     /** aws s3 cp SOURCE TARGET/FILENAME [--profile PROFILE] */
